FieldToken.parseAt reads one key/value field from a listing line at a given offset, but it throws away where that field ended. Anyone walking through a line of several fields has to search for the terminator a second time, or rebuild the token text, just to find the next offset. That search repeats what parseAt has already done. Parsed tokens should report where they began in the source text and where their value ends. Tokens built by hand, or whose value has been replaced since, should say plainly that they describe no source position.

Today parseAt takes the text and a start offset and checks the offset against the string's bounds. It then checks with Assert.less that a terminator follows the offset. It compares the text at that offset against the known key prefixes, skips the matched key, and cuts the value from the end of the key up to the next terminator. All it returns is a new FieldToken built from the key and that substring. The position of the terminator is computed inline as s.indexOf( "",j), used once as the end of the substring, and lost.

The listing format calls parseAt(s,i) and then dispatches on getKey() and getValue(). To read the next field it has to work out a new i. A FieldToken cannot tell it that, so the caller has to repeat the terminator search from the old offset or measure the token some other way. Measuring by the stored value is wrong, because setValue does not keep the parsed text as it is. It may cut the value to its first three characters, or normalise it through Long.valueOf, so getValue().length() need not match the width of the field in the source. The only exact source of that width is the index parseAt already has in hand.

So the small feature is to let a parsed token remember two offsets. The first is the start, which is the i passed to parseAt, where the key begins. The second is the end, which is the index where the value stops and the terminator begins. Both are stored as ints next to key and value, and both default to -1. A token made through any of the three public constructors therefore reports that it came from no text. I also want a plain boolean query, so callers do not have to compare against -1 themselves.

I keep the end at the terminator's index and do not move it past the terminator. The class only ever finds the terminator with indexOf. It never measures it, and I do not want the new behaviour to assume how long it is. A caller that needs the next field's start can go from getEnd() using the same rule the format already uses. That keeps this class's contract to facts it actually computes.

One alternative the code suggests is to give parseAt a richer return value, or an out parameter for the next index. That would change the signature the listing format relies on, and it would need a second type for a very small piece of data. Another option is to add the offsets to the constructors, but the public constructors are what the formatter uses to build output tokens, and there the offsets mean nothing. Setting the two private fields on the new instance inside parseAt needs no new constructor and leaves every existing call unchanged.

Inside parseAt the change is small. I name the result of s.indexOf( "",j) as a local k. I pass k to substring exactly where the inline call was, construct the token, set token.start to i and token.end to k, and return the token. The search expression, its argument and its place in the order of operations stay the same. Any input that threw before, for example where substring fails, still throws at the same point. Any input that parsed before yields a token with the same key and value.

setValue needs care. The constructor calls it, so it runs before parseAt sets the offsets. Clearing the offsets there does no harm to a freshly parsed token, because parseAt sets them right after construction. Clearing them in setValue does matter for later calls. Once a caller replaces the value, the token no longer describes the text it was cut from, and keeping the old positions would quietly mislead anyone who uses them to resume parsing. I put the clearing after the if/else chain and not before it. If the tab assertion fails or Long.valueOf throws, the token keeps both its old value and its old positions, and does not end up half changed. The else branch has no braces, so the two new assignments stand on their own at method indentation, with a short comment saying why.

Take a hypothetical line where the text at offset 10 starts with one of the key prefixes, that prefix is five characters long, and the next terminator after offset 15 is at 20. Today parseAt(s,10) returns a token whose value is set from s.substring(15,20), and nothing records 10 or 20. With the change it returns the same key and value, getStart() gives 10, getEnd() gives 20, and isParsed() is true. If the caller then calls setValue on that token, the value changes as it does now, getStart() and getEnd() both give -1, and isParsed() is false.

A token built as new FieldToken(LENGTH, info.getLength()) behaves exactly as today for getKey, getValue and toString. It also reports -1 for both offsets and false for isParsed(). The three constructors and the existing getters keep their signatures, so every construction and every getKey/getValue comparison in the listing format compiles and gives the same results.

I also want the documentation to match. The class comment currently says only that the type is a key/value field of a formatted entry. I add a sentence saying that parsed tokens remember where they were found. parseAt has no comment at all, so I give it one that describes what it returns and that the offsets are recorded. The new getters get comments that state the -1 cases exactly. I add no imports. The new code uses only int fields and the members already in the class.

A test should pin down several things. A parsed token's start equals the offset passed in. Its end equals the index of the first terminator at or after the end of the key, so s.substring of the key end and getEnd() reproduces the raw value, even where the stored value was normalised. A token from any public constructor reports -1 and is not parsed. After a successful setValue on a parsed token, the offsets are cleared. After a failing setValue, for example a value containing a tab, they are kept.

Equality and toString output are out of scope, and so is the serialised form. The listing text a server or a saved file depends on is produced exactly as before. The offsets are extra state that is never written out, and they help only callers who choose to read them.

@@ -4,10 +4,15 @@
 
 /**
  * <code>FieldToken</code> is a key/value field of a formatted file entry.
+ * A token read with {@link #parseAt} also remembers where it was found
+ * in the text, so that a caller can continue parsing after it.
  */
 class FieldToken {
 
   private String key, value;
+
+  /** Offsets in the parsed text, or -1 when the token was not parsed. */
+  private int start = -1, end = -1;
   
     private static final String[] strings;
          
@@ -21,6 +26,11 @@
       }
        
  
+  /**
+   * Parses the field that starts at offset <code>i</code> of <code>s</code>.
+   * The returned token records <code>i</code> as its start and the offset
+   * at which its value ends as its end.
+   */
   static public FieldToken parseAt(final String s, final int i) {
     Assert.notNull(s);
     Assert.inRangeInclusive(i,0L,s.length(),strings[0]);
@@ -34,8 +44,12 @@
     else if (s.startsWith( "",i))       t1 = "";
     else if (s.startsWith( strings[2],i))        t1 = strings[2];
     int j = i + t1.length();
-    String value = s.substring(j,s.indexOf( "",j));
-    return new FieldToken(t1,value);
+    int k = s.indexOf( "",j);
+    String value = s.substring(j,k);
+    FieldToken token = new FieldToken(t1,value);
+    token.start = i;
+    token.end = k;
+    return token;
   }
 
   /**
@@ -61,6 +75,25 @@
   public String getKey() { return key; }
   public String getValue() { return value; }
 
+  /**
+   * Returns the offset at which this token starts in the text it was
+   * parsed from, or -1 if it was not created by {@link #parseAt} or its
+   * value was changed since.
+   */
+  public int getStart() { return start; }
+
+  /**
+   * Returns the offset in the parsed text at which the field value ends,
+   * which is where its terminator begins, or -1 if it was not created by
+   * {@link #parseAt} or its value was changed since.
+   */
+  public int getEnd() { return end; }
+
+  /**
+   * Tells whether this token still describes a region of parsed text.
+   */
+  public boolean isParsed() { return start >= 0; }
+
   public void setValue(final String value) {
     Assert.isTrue(value.indexOf( "\t") == -1,strings[3]);
     if (key == ""
@@ -72,6 +105,9 @@
       this.value = value;
     else
       this.value = Long.valueOf(value).toString();
+    // a changed value no longer matches the text it was parsed from
+    start = -1;
+    end = -1;
   }
 
   public String toString() {
